The general ViewSwitchBinding constructor accepts any pairing of root view and variant. A mismatch, such as variant 0 or 2 with a non-ConstraintLayout root, only fails later, when getRoot is called, as a bare ClassCastException far from the real mistake. Reject such pairings when the binding is built. Also give asConstraintLayout a clear error for the FrameLayout variant.

Today the six-argument constructor stores whatever variant the caller passes next to whatever ViewGroup it gets. The only consistency check is implicit. getRoot casts rootView to ConstraintLayout for variants 0 and 2, and to FrameLayout for 1. A wrong pairing therefore surfaces as a ClassCastException at the first getRoot call, which may be a click-listener setup or a background change far from where the binding was built. The constructor's own comment admits this ("or getRoot throws ClassCastException"). asConstraintLayout has a related problem. For variant 1 the root is by definition a FrameLayout, so the cast there can never succeed, yet it still fails with an anonymous ClassCastException.

I want the constructor to check the pairing itself. Variants 0 and 2 need an instanceof ConstraintLayout root and variant 1 needs a FrameLayout; otherwise it throws IllegalArgumentException naming the variant and the actual class. I considered making getRoot tolerant by falling back to the uncast root. That would hide the mismatch rather than fix it, and would let asConstraintLayout keep failing later. Variant 3 and any other values still pass unchecked, because getRoot returns them uncast through the default branch. The typed constructors need no change because they take a ConstraintLayout parameter.

The message guards against a null root, printing "null" instead of calling getClass on it. A null root with variant 0 fails instanceof and is rejected. A null root with variant 3 is still accepted as before. The existing uses look safe: the loader path passes a FrameLayout with variant 1, and the unavailable-split path passes its layout with variant 2, which is probably a ConstraintLayout since getRoot would already fail otherwise. That still needs checking. In asConstraintLayout I add a case 1 that throws IllegalStateException with a plain message, and I update both comments that the change would make false.

For example, passing a FrameLayout with variant 2 today builds fine and throws ClassCastException inside getRoot. Afterwards the constructor throws IllegalArgumentException: "variant 2 needs a ConstraintLayout root, got android.widget.FrameLayout". A FrameLayout with variant 1 behaves the same as before in both constructor and getRoot. A test should pin down both of these outcomes, plus the IllegalStateException from asConstraintLayout on variant 1.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * The caller must choose a variant that matches rootView's class, for example 1 only for a
-     * FrameLayout, or getRoot throws ClassCastException.
+     * The caller must choose a variant that matches rootView's class: 0 and 2 need a
+     * ConstraintLayout and 1 a FrameLayout, otherwise IllegalArgumentException is thrown here.
      */
     public ViewSwitchBinding(ViewGroup rootView, View padding, View contentView, View title, View subtitle, int variant) {
+        String rootClass = rootView == null ? "null" : rootView.getClass().getName();
+        if ((variant == 0 || variant == 2) && !(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a ConstraintLayout root, got " + rootClass);
+        }
+        if (variant == 1 && !(rootView instanceof android.widget.FrameLayout)) {
+            throw new IllegalArgumentException("variant 1 needs a FrameLayout root, got " + rootClass);
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.padding = padding;
@@ -64,12 +71,13 @@
     }
 
     /**
-     * Casts rootView whatever the variant, so it works only when rootView is a ConstraintLayout,
-     * as both typed constructors guarantee.
+     * Casts rootView to ConstraintLayout, which works for both typed constructors and for
+     * variants 0 and 2. Variant 1 always has a FrameLayout root and is rejected explicitly.
      */
     public ConstraintLayout asConstraintLayout() {
         switch (variant) {
             case 0: return (ConstraintLayout) rootView;
+            case 1: throw new IllegalStateException("variant 1 has a FrameLayout root, not a ConstraintLayout");
             default: return (ConstraintLayout) rootView;
         }
     }
